The configuration tree loses track of itself depending on how it is put together. Adding a second entry under an existing name lists that name twice, so anything walking the list handles the replacement twice. Entries placed in a directory before it joins its parent keep a path that omits the parent. We want each name listed once, in its first position, and each path to match the entry's current place. An entry should live in one directory only, so adding it elsewhere moves it, and a replaced entry stands alone. Putting a directory inside itself should be refused with an error.

The bookkeeping in this class is spread over three things that are meant to agree: a Vector of child names, a Hashtable from name to child, and a path string stored in every node. The add method writes all three once and nothing corrects them afterwards. The comments already admit two consequences: a duplicate name is listed a second time, and grandchildren added earlier keep their old paths. I treat both as one problem, because in each case the tree tells its reader something that is no longer true.

The duplicate name is the more harmful case. Take a directory named conf that receives a first a.xml, then b.xml, then a second a.xml. The Hashtable ends with two entries, and the second a.xml has replaced the first. The Vector holds a.xml, b.xml, a.xml. A caller that iterates the names and looks each one up gets the second a.xml twice and never the first.

That pattern is how the tree is used: both readers take getFilenames() and call get() for each name. The replacement is therefore probably turned into nodes twice, which at best is wasted work and at worst duplicates configuration. With names kept unique, the same three additions give a.xml, b.xml, and the lookup of a.xml gives the second file once.

The path problem depends on the order of assembly. Suppose db is a fresh directory and a.xml is added to it first; its path becomes db/a.xml. When db is then added to conf, db gets conf/db, but a.xml still answers db/a.xml. Assembling from the top down instead yields conf/db/a.xml for the same tree. A path that depends on the order in which calls happened is not much use for finding a file.

I see two ways to repair the path. One is to keep the stored string and have add walk the whole subtree to rewrite it. That works, but it repeats the work each time a subtree is attached one level higher, and it keeps a derived value that can go stale again. The other is to store the parent and derive the path when asked. I prefer the second: there is then one fact, where the node sits, and getPath() cannot disagree with it. The price is a short string concatenation per level on each call, which is negligible at the depth of a configuration tree.

Once a node has a parent, the question of two parents becomes explicit. Today a node added to conf and then to extra stays in the children of both while its path says only extra/a.xml. With a single parent reference, leaving it listed under conf would preserve exactly the kind of contradiction I want to remove. So adding a node to another directory takes it out of the former one. It is a change a caller could notice, and the task asks for it.

The replaced child needs the same care. After the second a.xml arrives, the first is no longer reachable from conf, yet at present it goes on reporting conf/a.xml. I clear its parent, so it reports a.xml, just as a node that was never added does. I do not remove its name from the list at that moment, because the name still belongs to the directory; keeping it means the replacement takes the first position and the order of the other entries does not shift.

Deriving the path brings one new danger. If a directory were added to itself or to something beneath it, getPath() would follow parents for ever. Today such a call is accepted: a directory conf added to itself simply gets the path conf/conf. Anything that descends through the children would then probably never finish, so no sensible caller can depend on it. I check the chain of parents before touching anything and throw an IllegalArgumentException whose message names both paths, so that a refused call leaves the tree as it was.

Adding a child again to the directory that already holds it deserves its own early return. Without it, the code would put the child in the table, receive that same child back as the replaced one and clear its parent, and would then have to restore it. Returning at once is simpler and keeps the child's position. At present that call lists the name a second time, so this case also falls under the unique listing the task wants.

For the names I keep the Hashtable and replace only the Vector with an insertion-ordered set. Collapsing both into one LinkedHashMap is tempting, since it leaves a single structure. But Hashtable refuses a null key in put, get and containsKey, while LinkedHashMap accepts one, and a key view does not support adding. Those would be unrelated changes of behaviour. With the set, the null handling stays, and the collection handed out remains live and mutable as the Vector is.

The Vector also synchronizes each single call, as the Hashtable does. I wrap the LinkedHashSet in Collections.synchronizedSet so that property is not quietly dropped. It does not make add atomic as a whole, but add is not atomic now either. Iterating the names while another child is added fails fast today and will still do so. What is new is that moving a child out of a directory while iterating that directory's names can also fail, and a caller wanting that must copy the names first.

The signatures stay the same, and getFilenames() still returns a Collection of strings, so existing calls compile as they are. Adding to a node made from bytes still does nothing, because that check stays first; it even precedes the cycle check, so such a call does not start throwing. The spots that create a fresh CfgFile for each entry and add it directly are unaffected by the move rule. Whether any other code deliberately shares one node between two directories still has to be checked.

The order of steps inside add matters a little. I put the child in the table first, because that is the step that can reject a null name, and only then release the replaced child, record the name and detach the newcomer from its former parent. If the put throws, nothing else has been altered. A nested case also works: when conf holds a directory x that itself holds a child x, adding the inner one to conf replaces the outer directory and removes the inner one from it, leaving the outer one alone and empty.

A test should pin down the two examples above: the name list a.xml, b.xml after the replacement, with get returning the second object, and conf/db/a.xml regardless of whether db is filled before or after it is attached. It should also move a child and assert that the former directory neither contains nor lists it, assert that a replaced child reports its bare name, and add the same child twice to see it listed once in its old position. Finally, it should attempt to add a directory to itself and to a grandchild, expect the exception, and confirm that names and paths are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds an in-memory tree of configuration files and directories. An object made with only a name
  * is a directory that takes children; one made with bytes is a file. A file's content is parsed on
  * first use into either a W3C DOM element or a JDOM document, and each result is cached
- * separately. Adding a child sets the child's path from the parent's current path.
+ * separately. Every object knows the directory that holds it, so its path always follows from its
+ * current place in the tree. An object is held by one directory at a time.
  */
 package com.veltaren.tools.configuration;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -41,42 +44,82 @@
     private Document doc = null;
 
     /**
-     * Keeps child names in insertion order, which the Hashtable below does not; add() updates both
-     * together.
+     * Keeps child names in insertion order, which the Hashtable below does not. As a set it lists a
+     * name only once, even after the child of that name was replaced. add() and detach() update
+     * both together. Single calls are synchronized, as they are on the Hashtable.
      */
-    private final Vector<String> filenames = new Vector<String>();
+    private final Set<String> filenames =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private final Hashtable<String, CfgFile> files = new Hashtable<String, CfgFile>();
 
-    private String path;
+    /**
+     * The directory that holds this object, or null for a root and for an object that was not added
+     * yet or was replaced.
+     */
+    private CfgFile parent = null;
 
     public CfgFile(String name) {
         this.name = name;
-        this.path = name;
     }
 
     public CfgFile(String name, byte[] content) {
         this.name = name;
         isDirectory = false;
         this.content = content;
-        this.path = name;
     }
 
     public String toString() {
         return this.name;
     }
 
+    /**
+     * Adds a child to this directory. A child of the same name is replaced and the new one takes
+     * its position. A child held by another directory is moved from there to here.
+     *
+     * @throws IllegalArgumentException if the child is this directory or one of those above it
+     */
     public void add(CfgFile file) {
         if (!isDirectory) {
             return;
         }
-        // A duplicate name replaces the earlier child in the map but is listed a second time in
-        // filenames.
-        this.files.put(file.name, file);
+        // Already held here, so neither its position nor its path changes.
+        if (file.parent == this) {
+            return;
+        }
+        // Checked before anything is changed: getPath() would never end in a cycle.
+        if (file.isSameOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add " + file.getPath() + " to " + getPath()
+                    + ": a directory cannot contain itself");
+        }
+        CfgFile replaced = this.files.put(file.name, file);
+        if (replaced != null) {
+            // Its name stays in filenames, where it now stands for the new child.
+            replaced.parent = null;
+        }
         this.filenames.add(file.name);
-        // The path is fixed when the child is added: with parent path "conf" and child "a.xml" it
-        // becomes "conf/a.xml". Grandchildren added to the child earlier keep their old paths.
-        file.path = path + "/" + file.name;
+        file.detach();
+        file.parent = this;
+    }
+
+    /**
+     * Takes this object out of the directory that holds it, if there is one.
+     */
+    private void detach() {
+        if (this.parent != null) {
+            this.parent.files.remove(this.name);
+            this.parent.filenames.remove(this.name);
+            this.parent = null;
+        }
+    }
+
+    private boolean isSameOrAncestorOf(CfgFile other) {
+        for (CfgFile current = other; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean contains(String name) {
@@ -87,6 +130,9 @@
         return this.files.get(name);
     }
 
+    /**
+     * Returns the names of the children, each one once, in the order in which they were first added.
+     */
     public Collection<String> getFilenames() {
         return this.filenames;
     }
@@ -129,8 +175,15 @@
         return this.doc;
     }
 
+    /**
+     * Returns the names from the root down to this object, such as "conf/db/a.xml". The result
+     * reflects the current place in the tree, whatever the order in which it was assembled.
+     */
     public String getPath() {
-        return this.path;
+        if (this.parent == null) {
+            return this.name;
+        }
+        return this.parent.getPath() + "/" + this.name;
     }
 
     public boolean isDirectory() {
